Switching this skeleton animation on or off is always abrupt. A wrapper is either active at its full mixing weight or not active at all, and a non-looping animation with auto-deactivation keeps full weight until the frame after its end, then drops out at once. When several animations are mixed, this shows up as visible pops. Animations should be able to fade their weight in when started and fade it out when stopped, over a configurable number of real seconds. An auto-deactivating animation should fade out so that it finishes as the animation ends. Wrappers with no fade configured must behave exactly as they do now.

The wrapper holds a mixing weight in `alphaAnim`, which defaults to 0.1 and is described as the animation's alpha weight in the mix. Nothing ever changes that weight over time. `setActive` flips the `active` flag straight away. `update` advances `currentTime` by `speedRatio*deltaTime` and, only when `loop` is false and `autoDesactivate` is true, sets `active` to false in the first frame where `currentTime` exceeds `anim.getDuration()`. Whoever blends the animations therefore sees a weight that jumps from 0 to `alphaAnim` on activation and from `alphaAnim` to nothing on deactivation. That jump is the pop a mix of several animations shows, and the weight field only sets this animation's share of that mix.

The missing piece is a fade factor between 0 and 1 that scales the stored weight, together with a direction (rising, falling or still) and two durations, one for fading in and one for fading out. I measure both durations in real seconds, so `updateFade` uses the unscaled `deltaTime` rather than `speedRatio*deltaTime`. A designer who sets a quarter-second fade expects a quarter of a second on screen, whether the clip is sped up or slowed down. Both durations default to zero, and the setters clamp negatives to zero with `Math.max`, so a bad value cannot make the factor run backwards.

The factor has to reach the mixer somehow. One option is a separate getter for the effective weight, but the blending code probably already reads `getAlphaAnim`, and the fade would do nothing until every caller moved over. So `getAlphaAnim` returns `alphaAnim*fadeFactor`, and `setAlphaAnim` keeps storing the unscaled target. The factor starts at 1 and stays at 1 unless a fade is requested, so every existing wrapper reports the same weight as today.

For starting and stopping I add `fadeIn` and `fadeOut` and leave `setActive` as the immediate switch. `fadeIn` on an inactive wrapper sets the factor to 0, marks the wrapper active and sets the direction to rising. On a wrapper that is already active, for example halfway through a fade-out, it keeps the current factor and turns it around, so the weight does not snap down to zero first. If `fadeInTime` is zero, the factor goes to 1 at once. `fadeOut` does nothing on an inactive wrapper. With a positive `fadeOutTime` it sets the direction to falling, and with zero it simply calls `setActive(false)`.

`active` has to stay true during a fade-out. The update loop only calls `update` on wrappers whose `isActive` is true, so a wrapper that went inactive at the start of its fade would never advance it. `updateFade` clears `active` itself when the falling factor reaches 0. This is why the file header needs rewording: it currently says `active` is cleared only in the non-looping auto-deactivation case, and a finished fade-out now clears it too.

`setActive` now also resets the factor to 1 and the direction to still. Without this, a wrapper whose auto-deactivation ended mid-fade, or one whose fade-out completed at factor 0, would keep that factor. A later `setActive(true)` would then bring it back at weight zero, which is a silent break for code that only uses `setActive`. With the reset, `setActive` keeps meaning "on or off right now, at full weight". That matches today's behaviour for every current caller, since none of them can have touched the factor.

Auto-deactivation should fade out rather than cut. The threshold is in animation time: the fade starts once `currentTime >= anim.getDuration() - fadeOutTime*speedRatio`, because that many real seconds at the current speed cover `fadeOutTime*speedRatio` units of animation time. I use this comparison instead of dividing by `speedRatio`, the way `getDuration` does, because with a ratio of 0 the product is simply 0. The threshold then collapses to the duration, and the time never reaches it, which is the same as before. The check runs only when the time has not yet passed the end, and only while the direction is not already falling, so it does not restart a fade in progress.

The existing end check stays: once `currentTime > anim.getDuration()`, `active` becomes false. It now also sets the direction to still, so a fade cut short at the end does not continue later. If the fade-out time is longer than the remaining animation, or the frame steps are coarse, the end check still wins and the animation never outlives its duration. The condition on `loop` and `autoDesactivate` is unchanged, so looping wrappers and wrappers without auto-deactivation never fade by themselves. Only an explicit `fadeOut` call fades them.

`updateFade` runs after the time advances and before the end check. In a rising fade it adds `deltaTime/fadeInTime` and caps the factor at 1, then stops. In a falling fade it subtracts `deltaTime/fadeOutTime` and floors the factor at 0, then stops and clears `active`. The zero-duration branches inside it are defensive: `fadeIn` and `fadeOut` never set a direction with a zero time, but a setter could zero the time while a fade is running.

Here is the first example. A non-looping, auto-deactivating wrapper has duration 2, speed ratio 1, a fade-out of 0.5 and the default weight 0.1, and is updated in steps of 0.1. Under the present code, `getAlphaAnim` returns 0.1 on every frame until the time first exceeds 2, then the wrapper turns inactive in a single frame. With the change, the fade starts in the frame where the time reaches about 1.5. Each following step removes 0.2 from the factor, so the reported weight falls through roughly 0.08, 0.06, 0.04 and 0.02. It reaches zero at about 2, where either the fade or the end check clears `active`.

Here is the second example. A wrapper with `fadeInTime` 0.25 is started with `fadeIn`. After one update of 0.1 its factor is 0.4 and `getAlphaAnim` gives 0.04. After the third update the factor would be 1.2, so it is capped at 1 and the weight is back to 0.1. Today the only way to start the wrapper is `setActive(true)`, which gives 0.1 on the first frame, and that call still does exactly that.

Some things stay as they are. `reset` still only rewinds the time and leaves the fade alone, so rewinding a clip during a fade-in does not restart the fade. `getDuration`, `getName`, the loop and speed setters, and the way a new wrapper is built with `setAnim` are unchanged. The "anim must be set" comment in `update` is still accurate, because the new threshold also reads `anim.getDuration()` only under the same condition.

A test should check several things. Zero fade times reproduce the old results exactly, both the weight and the frame in which `active` turns false. `fadeIn` climbs from 0 and stops at exactly `alphaAnim`. `fadeOut` keeps the wrapper active until the factor hits 0 and then reports inactive. Calling `fadeIn` during a fade-out resumes from the current factor. `setActive(true)` after a finished fade-out gives full weight again. A speed ratio of 2 starts the auto fade twice as far from the end in animation time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback state of one Spine animation: the Animation, a current time, a speed ratio, a
  * loop flag, an active flag and a mixing weight. update advances the time by delta scaled by the
- * speed ratio. Only when the wrapper is not looping and auto-deactivation is on does it clear
- * active, once the time passes the animation's duration. reset puts the time back to zero.
+ * speed ratio. The weight can fade in and out over a configurable number of real seconds; a
+ * finished fade-out clears active. When the wrapper is not looping and auto-deactivation is on,
+ * it starts the fade-out so it ends with the animation, and clears active once the time passes the
+ * animation's duration. reset puts the time back to zero.
  */
 package belviTo;
 
@@ -38,6 +40,26 @@
      * peso alpha de esta animacion respecto a las demas, aplicable en la mezcla.
      */
     private float alphaAnim = 0.1f;
+
+    /**
+     * segundos (de tiempo real) que tarda el peso en subir de 0 a alphaAnim con fadeIn.
+     */
+    private float fadeInTime = 0f;
+
+    /**
+     * segundos (de tiempo real) que tarda el peso en bajar de alphaAnim a 0 con fadeOut.
+     */
+    private float fadeOutTime = 0f;
+
+    /**
+     * factor entre 0 y 1 que multiplica alphaAnim durante los fundidos.
+     */
+    private float fadeFactor = 1f;
+
+    /**
+     * 1 subiendo, -1 bajando, 0 sin fundido.
+     */
+    private int fadeDirection = 0;
 
     public float getCurrentTime() {
         return currentTime;
@@ -70,13 +92,34 @@
         // With speedRatio 2 and delta 0.016, the time grows by 0.032, so playback runs twice as
         // fast.
         currentTime+=speedRatio*deltaTime;
+        updateFade(deltaTime);
         if(!loop&&autoDesactivate){
             // anim must be set before update whenever looping is off and auto-deactivation is on.
             if(currentTime> anim.getDuration()){
                 active= false;
+                fadeDirection=0;
+            }else if(fadeOutTime>0f&&fadeDirection>=0&&currentTime>=anim.getDuration()-fadeOutTime*speedRatio){
+                fadeOut();
             }
         }
 
+    }
+
+    private void updateFade(float deltaTime){
+        if(fadeDirection>0){
+            fadeFactor= fadeInTime>0f ? fadeFactor+deltaTime/fadeInTime : 1f;
+            if(fadeFactor>=1f){
+                fadeFactor=1f;
+                fadeDirection=0;
+            }
+        }else if(fadeDirection<0){
+            fadeFactor= fadeOutTime>0f ? fadeFactor-deltaTime/fadeOutTime : 0f;
+            if(fadeFactor<=0f){
+                fadeFactor=0f;
+                fadeDirection=0;
+                active=false;
+            }
+        }
     }
 
     public void setAutoDesactivate(boolean autoDesactivate) {
@@ -89,14 +132,57 @@
 
     public void setActive(boolean b) {
         active=b;
+        fadeFactor=1f;
+        fadeDirection=0;
+    }
+
+    /**
+     * activa la animacion subiendo su peso desde el valor actual (0 si estaba inactiva).
+     */
+    public void fadeIn(){
+        if(!active){
+            fadeFactor=0f;
+        }
+        active=true;
+        if(fadeInTime>0f){
+            fadeDirection= fadeFactor<1f ? 1 : 0;
+        }else{
+            fadeFactor=1f;
+            fadeDirection=0;
+        }
+    }
+
+    /**
+     * baja el peso hasta 0 y entonces desactiva la animacion.
+     */
+    public void fadeOut(){
+        if(!active){
+            return;
+        }
+        if(fadeOutTime>0f){
+            fadeDirection=-1;
+        }else{
+            setActive(false);
+        }
+    }
+
+    public void setFadeInTime(float fadeInTime) {
+        this.fadeInTime = Math.max(0f, fadeInTime);
+    }
+
+    public void setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = Math.max(0f, fadeOutTime);
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * peso efectivo: alphaAnim escalado por el fundido en curso.
+     */
     public float getAlphaAnim() {
-        return alphaAnim;
+        return alphaAnim*fadeFactor;
     }
 
     public void setAlphaAnim(float alphaAnim) {
